Dilution series volumes are scaled up whenever the smallest one falls below 1 uL, and that threshold is fixed. Labs whose pipettes are only reliable from 2 uL still get volumes they cannot dispense accurately, while labs with finer equipment waste reagent on needless scaling. Let callers set the minimum pipetting volume in uL on a `DilutionSeries`, and read it back, for both geometric and non-geometric series. Zero or a negative value should turn scaling off. A series where nobody sets it must keep using 1 uL and give exactly today's volumes.

Both calculators finish by asking how much the volumes must grow so that the smallest one can be pipetted, and both have the answer 1 uL written into the arithmetic. The geometric helper tests `min < 1 && min > 0` and returns `1 / min`. The point-by-point helper starts `minVol` at 1 and returns `1 / minVol`. The literal 1 is therefore doing two jobs in each place: it is the threshold below which scaling starts, and it is the target the smallest volume is brought to.

That number is really a property of the pipette, not of the dilution mathematics. Somebody whose equipment is dependable only from 2 uL gets no help when the smallest volume is 1.5 uL, because 1.5 is not below 1 and the factor stays at 1. Somebody who can dispense 0.5 uL properly has a 0.605 uL draw inflated anyway, and every other volume in the series grows with it. Neither has a way to say so, since nothing in the class accepts such a setting.

The geometric example already described in the comments is a good one to follow. The smallest of its four volumes is 0.40333, and the present lines return 1 / 0.40333, about 2.479, which brings that volume to 1 uL. With a minimum of 2 the new lines return 2 / 0.40333, about 4.959, and the same volume becomes 2 uL. With a minimum of 0.4 the smallest volume is already large enough, so the factor is 1.

The point-by-point example behaves in the same way. A smallest volume of 0.605 gives about 1.653 today. With a minimum of 2 it gives 2 / 0.605, about 3.306. With a minimum of 0.5, `minVol` starts at 0.5, no volume of 0.605 or more can lower it, and the result is 1. The last case shows why the starting value has to move with the setting: if it stayed at 1, the search could report a number that is neither a real volume nor the limit.

I want the threshold to be state on the series, next to the waste factor, with a setter that takes a `double` in uL. The well volume setter already accepts a `double`, so callers configure this one in a familiar way. I keep the value as a `BigDecimal` like the neighbouring fields, and build it with `BigDecimal.valueOf`, so that 0.1 reads back as 0.1 rather than as a long binary expansion. A getter goes with it, because a screen that offers the option probably wants to show the current value.

The obvious alternative is to add another argument to `calculateAndFill`, since the stock concentration, well volume and waste factor travel that way. I decide against it. Only the final scaling step cares about the minimum, and an argument would have to pass through the interface and both implementations just to reach a small helper at the end. The calculators are inner classes of the series, so they can call a method on it directly.

The other alternative is to swap the literal for the field separately in each helper. That leaves two copies of the same rule, and the two are already written differently: one guards its division with a range check and the other relies on where its search begins. With a configurable value that difference starts to matter. A minimum of zero would make the second one divide zero by zero. So I put the rule in one private method on the series, and each helper only finds its smallest volume and hands it over.

That shared method returns the minimum divided by the smallest volume when the smallest volume is strictly between zero and the minimum, and 1 in every other case. Both bounds are strict, as they are now in the geometric helper. A volume exactly equal to the minimum needs no scaling, and a zero or negative volume never ends up in the division. No separate off switch is needed either: with a minimum of zero or below, no number can be both above zero and below the minimum, so the factor is always 1.

The default is the part I must not disturb. The field starts at `BigDecimal.ONE`, whose double value is 1.0, so the division is the same double division as before and produces the same bits. Existing callers, such as the pipetting instruction code, set points and waste, run `performCalculations` and read the volumes by index. They never mention a minimum, so they go on getting 1 uL behaviour.

There is one tiny difference inside the point-by-point path. If a negative volume ever turned up, the present helper would return a negative factor, whereas the shared method returns 1. The code that receives the factor only acts when it is greater than 1, so neither value changes any volume. I am comfortable with that, and 1 is the more honest answer for "do not scale".

I also leave alone how each helper treats zeros. The geometric one returns 1 when the first DNA volume is zero, and also when the smallest of the four is zero, whereas the other one skips zero volumes while searching. One could argue that they ought to agree, but making them agree would alter default results, and this need is about where the threshold sits. Raising the minimum therefore does not force scaling in a geometric series that contains a zero volume.

Concentrations need no work. The point-by-point comment beside the scaling call already states that DNA and total grow by the same factor, and that reasoning does not depend on the factor's size. The setting is read while the calculation runs, so changing it has no effect on volumes already filled in until `performCalculations` runs again. I say so in the setter's comment. An input of NaN or infinity fails in the setter itself, because `BigDecimal.valueOf` rejects it, which is better than a failure halfway through filling points.

The helper names have to change as well, because `getFactorForOneMicroLiterMinimumVolume` would be a false statement once the limit can be 2. Both helpers are private to their calculators, so renaming them affects only their own call sites. The comments that promise 1 uL need the same care: the file header, the two helper descriptions and the worked example at the geometric call, which now has to say that its 2.479 assumes the default.

Tests should pin down the default first: a geometric and a non-geometric series with no minimum set must give the same volumes as one with the minimum set to 1. Then, for each kind, a minimum of 2 should bring the smallest nonzero volume to 2 within a small tolerance, since the factor is a double, and leave the concentrations unchanged. A minimum below the smallest volume should match a minimum of zero, with both leaving the volumes unscaled. A final case should raise the minimum between two calculations on one series and check that the second result follows the new value.

@@ -6,7 +6,8 @@
  * point-by-point one otherwise. Callers set the points, well volume, waste percentage and stock
  * concentration, then call performCalculations, which writes results into the same DilutionPoint
  * objects; the per-index getters read them back. Either calculator can scale all volumes up so the
- * smallest nonzero one reaches 1 uL.
+ * smallest nonzero one reaches the minimum pipetting volume, which is 1 uL unless a caller sets
+ * another value.
  */
 package com.nortaro.sds.platform.pipetting;
 
@@ -21,6 +22,11 @@
   private BigDecimal stockDNAConcentration;
   private BigDecimal wellStandardVolume;
   private BigDecimal wasteFactor;
+  /**
+   * In uL. Volumes are scaled up until the smallest nonzero one reaches this; zero or less means
+   * no scaling.
+   */
+  private BigDecimal minimumPipettingVolume = BigDecimal.ONE;
   /**
    * Stays false until performCalculations runs, then holds the calculator's result: false when the
    * points, stock or well volume are missing, the stock or well volume is not positive, or an
@@ -111,6 +117,35 @@
     this.wasteFactor = biggie;
   }
 
+  /**
+   * Sets the smallest volume, in uL, that can be pipetted reliably; 1 unless set. When the
+   * smallest calculated volume is below it, all volumes grow by the same factor, so the
+   * concentrations hold: a smallest volume of 0.5 with a minimum of 2 multiplies everything by 4.
+   * Zero or a negative value turns the scaling off. Volumes already calculated stay as they are
+   * until performCalculations runs again.
+   */
+  public void setMinimumPipettingVolume(double volume) {
+    this.minimumPipettingVolume = BigDecimal.valueOf(volume);
+  }
+
+  public BigDecimal getMinimumPipettingVolume() {
+    return minimumPipettingVolume;
+  }
+
+  /**
+   * Shared by both calculators. Returns minimum/smallest when the smallest volume lies strictly
+   * between 0 and the minimum pipetting volume, and 1 otherwise, which also covers a minimum of
+   * zero or less.
+   */
+  private double getFactorToReachMinimumPipettingVolume(double smallestVolume) {
+    double minimum = minimumPipettingVolume.doubleValue();
+    if (smallestVolume > 0 && smallestVolume < minimum) {
+      return minimum / smallestVolume;
+    }
+
+    return 1;
+  }
+
   public void setStockDNAConcentration(BigDecimal value) {
     this.stockDNAConcentration = value;
   }
@@ -271,8 +306,9 @@
         BigDecimal waterVolumeForAllOtherDilutionPoints = aggregateVolumeOfStandardPerDilutionPoint
             .subtract(dnaVolumeForAllOtherDilutionPoints);
 
-        // In the example the smallest of the four is 0.40333, giving a factor of about 2.479.
-        double multiplicationFactor = getFactorForOneMicroLiterMinimumVolume(
+        // In the example the smallest of the four is 0.40333, giving a factor of about 2.479 for
+        // the default minimum of 1 uL and about 4.959 for a minimum of 2 uL.
+        double multiplicationFactor = getFactorForMinimumVolume(
             dnaVolumeForFirstDilutionPoint, dnaVolumeForAllOtherDilutionPoints,
             waterVolumeForFirstDilutionPoint, waterVolumeForAllOtherDilutionPoints);
 
@@ -325,9 +361,10 @@
 
     /**
      * Returns 1 when the first DNA volume is zero or the smallest of the four is not strictly
-     * between 0 and 1; otherwise 1/min, so the smallest volume becomes 1 uL.
+     * between 0 and the minimum pipetting volume; otherwise the factor that brings the smallest
+     * volume up to that minimum.
      */
-    private double getFactorForOneMicroLiterMinimumVolume(
+    private double getFactorForMinimumVolume(
         BigDecimal dnaVolumeForFirstDilutionPoint,
         BigDecimal dnaVolumeForAllOtherDilutionPoints,
         BigDecimal waterVolumeForFirstDilutionPoint,
@@ -341,10 +378,8 @@
         double min = Math.min(dnaFirst, waterFirst);
         min = Math.min(min, dnaOther);
         min = Math.min(min, waterOther);
-        // if there is something that's less than 1 uL and greater than 0, then scale everything up so it gets pipetted properly.
-        if (min < 1 && min > 0) {
-          return 1 / min;
-        }
+        // if there is something that's less than the minimum and greater than 0, then scale everything up so it gets pipetted properly.
+        return getFactorToReachMinimumPipettingVolume(min);
       }
 
       return 1;
@@ -438,7 +473,7 @@
         }
         // Scaling runs once after every point is filled; concentrations stay as they are because
         // DNA and total grow by the same factor.
-        double multiplicationFactor = getFactorForOneMicroLiterMinimumVolume(points);
+        double multiplicationFactor = getFactorForMinimumVolume(points);
         if (multiplicationFactor > 1) {
           adjustVolumes(points, multiplicationFactor);
         }
@@ -478,13 +513,15 @@
     }
 
     /**
-     * Returns a multiplication factor that could be used to scale up everything such that no values are less than 1 uL.
+     * Returns a multiplication factor that could be used to scale up everything such that no
+     * nonzero values are less than the minimum pipetting volume.
      */
-    private double getFactorForOneMicroLiterMinimumVolume(List<DilutionPoint> points) {
+    private double getFactorForMinimumVolume(List<DilutionPoint> points) {
       if (points != null) {
-        // Starting at 1 makes the result 1 when no volume is below 1 uL; zero and null volumes are
-        // ignored, and a minimum of 0.605 gives about 1.653.
-        double minVol = 1;
+        // Starting at the minimum pipetting volume makes the result 1 when no volume is below it;
+        // zero and null volumes are ignored. A smallest volume of 0.605 gives about 1.653 for the
+        // default minimum of 1 uL and about 3.306 for a minimum of 2 uL.
+        double minVol = minimumPipettingVolume.doubleValue();
         for (int i = 0; i < points.size(); i++) {
           DilutionPoint point = points.get(i);
           BigDecimal dna = point.getDnaVolume();
@@ -495,7 +532,7 @@
           minVol = waterVolume == 0 ? minVol : Math.min(minVol, waterVolume);
         }
 
-        return 1 / minVol;
+        return getFactorToReachMinimumPipettingVolume(minVol);
       }
 
       return 1;
